The numeric keypad gives no diagnostics when something goes wrong. A theme with fewer than ten button images fails with a bare index exception that does not say which theme caused it. A delete-key image that fails to load leaves a blank key without a word. Calling initTheme twice stacks a second keypad on the first. Reusing the same theme instance may shift which image each digit gets. A tap with no listener is dropped silently. Haptic failures go to the raw stack trace. These cases should be logged, with layout figures, so a broken keypad can be diagnosed from the log. Typed digits must never appear in the log.

The view builds its whole keypad in buildKeypad, which initTheme calls right after storing the theme and the haptic flag and creating a fresh inner FrameLayout. The keypad depends on several inputs it never checks: the screen width, the theme's button drawable list, the delete key's two images, and whether an earlier keypad is still attached. When any of these is off, the result is either an exception with no context or a keypad that looks wrong and says nothing. I want the view to report what it computed and what it received, using the platform's android.util.Log under one class tag.

The sizing logic is the first thing anyone will ask about when a keypad looks too large or too small. The width starts at SizeUtils.dp2px(240), becomes dp2px(260) when the screen is wider than 720, and becomes three fifths of the screen when the screen is wider than twice that. Take a 1440 px screen where dp2px(260) is 600. The width is 864, the height (int)(864 / 9f * 10) is 960, and the ratio is 2.4. Right now none of that is recorded anywhere. I will add one debug line right after ratio is computed, reading "buildKeypad: screenWidth=1440, cell=864x960, ratio=2.4" for that screen, so the branch that was taken can be read straight off the values.

The drawable list is the weakest point. The comment above it already says it needs at least ten entries, and the next statement calls drawableList.add(drawableList.remove(0)). If the theme returns null, that line throws a NullPointerException. If it returns an empty list, remove(0) throws. If it returns nine entries, the rotation works and the loop then fails at drawableList.get(9). In each case the exception names neither the theme nor the size. I will log an error first, naming the theme and the actual count, for example "has 9 button drawables, 10 are needed". I will still let the original exception happen. Throwing a clearer exception or skipping the missing keys would change what callers see, and this work is about diagnosis only. When the list is large enough, a debug line records its size.

The rotation has a less visible problem. It mutates the list the theme hands out, and nothing resets it. If the same LockerPinTheme instance reaches initTheme a second time, and getBtnDrawableList probably returns the same backing list each time, the first image is moved to the end again. Digit 1 would then get the image meant for 2, and so on. releaseButtons clears the container but not this.theme, so a release followed by a re-init with the same theme hits exactly this path. I will not fix the rotation here, because that changes which images keys get. I will add a warning in initTheme when the incoming theme is the same non-null instance as the stored one. I word it as "may be rotated again" because a theme that returns a fresh copy would make the warning harmless.

initTheme has a second trap. It creates a new container and calls addView without looking at the old one. If releaseButtons was not called first, the old keys stay underneath the new ones, their bitmaps are never recycled, and the field loses its only reference to them. A warning when container is already non-null on entry points straight at the missing release. A null theme fails a moment later in buildKeypad at theme.getBtnDrawableList(), so I will log an error for that before the NPE. I also add a debug line with the theme and the haptic flag, because the flag decides whether digits vibrate at all.

Inside the digit loop, each key gets the same truncated box for its layout params and for setBounds. A verbose line per key with its value, its margins and its size lets someone compare the log against the reference grid. Using the comment's own example, key 1 at ratio 2.4 logs "key 1 at (36, 48) size 168x168". This is layout data, not input, so printing the label is fine. I use verbose level because ten lines per build is too noisy for debug.

The delete key reads theme.getDelDrawableSrc() and then dereferences .normal, so a null source fails with a bare NPE, just as the list does. I will log an error naming the theme first. The two bitmaps from BitmapUtils.loadBitmap are a quieter failure. That helper probably returns null when a resource or file cannot be decoded. A BitmapDrawable built on null draws nothing, so the user sees an empty space where delete should be, and no exception is thrown. I will warn separately for the normal and the selected image, naming the source that failed, since only one of them may be broken. A verbose line gives the delete key's box, and a final debug line after the click listener is set reports the container's child count. For a complete build that count is eleven, ten digits and one delete button.

On the tap path, onNumberClicked calls performHapticFeedback and discards the boolean it returns. When it returns false, the user feels nothing even though hapticEnabled is true, and today nothing says so. I will keep the return value and log at debug when it is false. The catch block currently calls e.printStackTrace(), which writes to standard error with no tag. I will replace it with Log.w carrying the throwable, so the trace appears under the class tag with a short message. The exception is still swallowed, as before.

The listener checks stay exactly as they are. The comment already says that with no listener the key still animates and vibrates but the digit is dropped. I will add an else branch that warns when this happens, and a matching one in onDeleteClicked. In these click messages I deliberately leave out the key's value. The user types these digits as their unlock code, and a log line per tap with the digit would reconstruct it in logcat. The warning only says that a number key press was dropped.

releaseButtons already walks the container's children and recycles each AppLockNumberButton. I will count how many it recycles and log that count before removing the container. When container is null it currently does nothing at all. I will add an else branch with a debug line, so a release that arrives before any build, or a second release, can be told apart from a real one. This makes the method comment's claim that it "does nothing" false, so I will reword it to say it only logs in that case.

I considered a single summary line at the end of buildKeypad instead of the checks spread through it. That would not help in the failure cases, because the method throws before reaching the end. The drawable-list and delete-source errors have to come before the statements that fail. I also considered guarding every debug call with Log.isLoggable. The existing code has no such pattern, and these calls only run when the keypad is built or a key is tapped, which is rare enough that plain Log.d and Log.v are fine.

Nothing visible to callers changes. The exceptions for bad themes are the same ones as today and are thrown from the same statements. The layout, the listener calls, the haptic flags and the public signatures are untouched. The one behavioural difference is that a haptic exception now goes to the log under the tag instead of through printStackTrace. The only new import is android.util.Log.

A Robolectric test using ShadowLog should pin this down. Building with a theme of nine drawables should record the error mentioning 9 before the IndexOutOfBoundsException. Calling initTheme twice with the same theme and no release should produce both warnings. Tapping a digit with no listener should produce the dropped-press warning, and no log entry from the click path should contain the pressed digit.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 数字键盘控件
  */
 public class AppLockNumberButtonView extends FrameLayout {
+    private static final String TAG = "AppLockNumberButtonView";
+
     /**
      * Holds every key; null before initTheme and after releaseButtons.
      */
@@ -85,8 +88,21 @@
         // Maps reference units to pixels: 864 / 360 = 2.4, so a 70-unit key becomes 168 px.
         float ratio = commonCellWidth / 360f;
 
+        Log.d(TAG, "buildKeypad: screenWidth=" + screenWidth + ", cell=" + cellWidth + "x" + cellHeight
+                + ", ratio=" + ratio);
+
         // Needs at least ten entries; after the move below, entry i belongs to loop index i.
         List<DrawableSrc> drawableList = theme.getBtnDrawableList();
+        if (drawableList == null) {
+            // The move below throws a NullPointerException; record which theme caused it first.
+            Log.e(TAG, "buildKeypad: theme " + theme + " has no button drawable list");
+        } else if (drawableList.size() < 10) {
+            // Indexing below fails with an IndexOutOfBoundsException; record the actual count first.
+            Log.e(TAG, "buildKeypad: theme " + theme + " has " + drawableList.size()
+                    + " button drawables, 10 are needed");
+        } else {
+            Log.d(TAG, "buildKeypad: " + drawableList.size() + " button drawables");
+        }
 
         // 第一个图片属于 0，移到末尾与按钮顺序对应
         drawableList.add(drawableList.remove(0));
@@ -117,10 +133,16 @@
                 button.setValue("0");
             }
             button.setNumBackground(drawableList.get(i));
+            Log.v(TAG, "buildKeypad: key " + button.getValue() + " at (" + left + ", " + top + ") size "
+                    + width + "x" + height);
 
             button.setOnClickListener(v -> onNumberClicked(button, v));
         }
         DrawableSrc delDrawableSrc = theme.getDelDrawableSrc();
+        if (delDrawableSrc == null) {
+            // Reading its images below throws a NullPointerException; record which theme caused it.
+            Log.e(TAG, "buildKeypad: theme " + theme + " has no delete drawable");
+        }
 
         // Index 11 hits getButtonRect's default case: the delete key at the right of the bottom
         // row.
@@ -138,14 +160,23 @@
         container.addView(button, layoutParams);
 
         Bitmap normalBitmap = BitmapUtils.loadBitmap(getContext(), delDrawableSrc.normal);
+        if (normalBitmap == null) {
+            // A BitmapDrawable without a bitmap draws nothing, leaving a blank delete key.
+            Log.w(TAG, "buildKeypad: delete key normal image " + delDrawableSrc.normal + " did not load");
+        }
 
         BitmapDrawable deleteDrawable = new BitmapDrawable(normalBitmap);
         Bitmap selectedBitmap = BitmapUtils.loadBitmap(getContext(), delDrawableSrc.selected);
+        if (selectedBitmap == null) {
+            Log.w(TAG, "buildKeypad: delete key selected image " + delDrawableSrc.selected + " did not load");
+        }
         BitmapDrawable deleteDrawablePressed = new BitmapDrawable(selectedBitmap);
         // The pressed image serves the pressed, focused and selected states alike.
         Drawable stateListDrawable = createStateDrawable(deleteDrawable, deleteDrawablePressed, deleteDrawablePressed);
         button.setBackgroundDrawable(stateListDrawable);
         button.setOnClickListener(view -> onDeleteClicked(view));
+        Log.v(TAG, "buildKeypad: delete key at (" + left + ", " + top + ") size " + width + "x" + height);
+        Log.d(TAG, "buildKeypad: built " + container.getChildCount() + " keys");
     }
 
     /**
@@ -199,18 +230,24 @@
         // hapticEnabled.
         if (hapticEnabled) {
             try {
-                button.performHapticFeedback(
+                boolean performed = button.performHapticFeedback(
                         HapticFeedbackConstants.VIRTUAL_KEY,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING |
                                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                if (!performed) {
+                    Log.d(TAG, "onNumberClicked: haptic feedback was not performed");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onNumberClicked: haptic feedback failed", e);
             }
         }
         // With no listener the key still animates and vibrates, but the digit is dropped.
+        // The digit itself is never logged, since it is part of the code the user types.
         if (itemClickListener != null) {
             String s = button.getValue();
             itemClickListener.onNumberClick(s);
+        } else {
+            Log.w(TAG, "onNumberClicked: no listener set, number key press dropped");
         }
     }
 
@@ -219,6 +256,8 @@
         // Delete plays no animation and no haptic feedback; it only notifies the listener.
         if (itemClickListener != null) {
             itemClickListener.onDeleteClick();
+        } else {
+            Log.w(TAG, "onDeleteClicked: no listener set, delete press dropped");
         }
     }
 
@@ -244,6 +283,18 @@
      * Builds the keys at once, so the theme must already hold its button and delete drawables.
      */
     public void initTheme(LockerPinTheme theme, boolean enableHapticFeedback) {
+        if (container != null) {
+            // The old keys stay attached under the new ones and their bitmaps are never recycled.
+            Log.w(TAG, "initTheme: previous keypad was not released, building a second one on top");
+        }
+        if (theme == null) {
+            // buildKeypad throws a NullPointerException when it reads the drawables.
+            Log.e(TAG, "initTheme: theme is null");
+        } else if (theme == this.theme) {
+            // buildKeypad already moved the first drawable of this theme's list to the end once.
+            Log.w(TAG, "initTheme: same theme instance reused, its button drawables may be rotated again");
+        }
+        Log.d(TAG, "initTheme: theme=" + theme + ", hapticEnabled=" + enableHapticFeedback);
         this.theme = theme;
         hapticEnabled = enableHapticFeedback;
         container = new FrameLayout(getContext());
@@ -260,18 +311,23 @@
      * 释放掉所有数字按钮的 Bitmap
      */
     public void releaseButtons() {
-        // Does nothing if the keypad was never built or is already released.
+        // Only logs if the keypad was never built or is already released.
         if (this.container != null) {
             int count = this.container.getChildCount();
+            int recycled = 0;
             for (int i = 0; i < count; i++) {
                 View view = this.container.getChildAt(i);
                 if (view instanceof AppLockNumberButton) {
                     AppLockNumberButton child = (AppLockNumberButton) view;
                     child.recycleBitmaps();
+                    recycled++;
                 }
             }
+            Log.d(TAG, "releaseButtons: recycled " + recycled + " of " + count + " keys");
             removeView(this.container);
             this.container = null;
+        } else {
+            Log.d(TAG, "releaseButtons: no keypad to release");
         }
     }
 
